The brightness check misreads face boxes that are partly or wholly outside the frame. A box that starts left of or above the frame is clamped to the edge but keeps its full width or height, so it averages pixels outside the box. A box that starts at or past the right or bottom edge can crash with a division by zero. The check should average only the part of the box inside the frame, and reject the frame when no part of the box is inside.

The check clamps the box origin with `Math.max(..., 0)` into `startX` and `startY`. It then works out `width` and `height` from the unclamped `rect[0]` and `rect[1]`. Only the right and bottom overruns are trimmed, and they are trimmed against the raw origin. So when the detector reports a box that sticks out on the left, the loop starts at column 0 but keeps the full `rect[2]`. Take a 640-wide frame with x=-10 and w=100. Today that gives `startX` 0 and `width` 100, so columns 90 to 99 are summed even though they lie outside the box. The same happens for rows when y is negative. The result is still a number, but it is the brightness of a shifted region.

The worse case is a box whose origin is at or past the right or bottom edge. With x=640 on a 640-wide frame, the trim gives `info.getWidth() - (int) rect[0]` = 0. The loop does nothing, and `sum / (width * height)` throws an ArithmeticException out of `checkFrame`. A box with `rect[2]` of 0 does the same. If x goes further past the edge, for example 700, the width becomes -60. The mean is then 0, and `lastBrightness` gets set to 0 for a box that was never sampled. None of these inputs is stopped by the existing size check, because that check only compares areas.

Patching each case with its own condition would be awkward. The clean fix is ordinary rectangle clipping. The start stays at the clamped origin, the end becomes the smaller of origin plus size and the frame dimension, and width and height are end minus start. That handles all four edges the same way. x=-10 and w=100 now give columns 0 to 89, a width of 90. The existing comment example still holds: x=600 and w=100 give an end of 640 and a width of 40. After clipping, a width or height of zero or less means no part of the box lies in the frame, so the check returns false right away. It does not touch `lastBrightness`, because no mean was measured. Returning false fits how the method already treats a missing face or a wrong buffer size.

Boxes that lie fully inside the frame get exactly the same start, width and height as before. So the accepted and rejected results for normal frames do not change. The 64x48 cases with boxes at (0,0,64,8) and (0,8,64,8) still reach the same sums. The class header comment says the box is trimmed at the right and bottom edges only, so it needs to say that all edges are trimmed and that a box with no part in the frame is rejected. The inline example comment can gain the left-edge case.

A test should pin down four things. A box at x equal to the frame width returns false instead of throwing. A box with zero width returns false. A box with a negative x averages only the part of the box inside the frame; a frame whose columns differ in brightness shows this. A rejected off-frame box leaves `lastBrightness` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accepts a frame only when the mean luma inside the first face's box is strictly between 100 and
  * 170. It requires a buffer of width*height*3/2 bytes, which is a full Y plane plus half-size
- * chroma. It trims the box at the frame's right and bottom edges, sums the Y bytes through
- * sumPixels and divides by the box area. A rejected frame stores its mean in lastBrightness.
+ * chroma. It clips the box to the frame on all four edges, sums the Y bytes through sumPixels and
+ * divides by the clipped area. A box with no part inside the frame is rejected without measuring.
+ * A rejected frame that was measured stores its mean in lastBrightness.
  */
 package com.talvetra.moment.frame.check;
 
@@ -32,10 +33,17 @@
         }
         int startX = Math.max((int) rect[0], 0);
         int startY = Math.max((int) rect[1], 0);
-        // A box that runs past the right edge is cut to fit: for a frame 640 wide, x=600 and w=100
-        // give width 40.
-        int width = (int)rect[0] + (int)rect[2] > info.getWidth() ? info.getWidth() - (int) rect[0] : (int)rect[2];
-        int height = (int)rect[1] + (int)rect[3] > info.getHeight() ? info.getHeight() - (int) rect[1] : (int)rect[3];
+        // A box that runs past any edge is cut to fit: for a frame 640 wide, x=600 and w=100
+        // give width 40, and x=-10 and w=100 give width 90 starting at column 0.
+        int endX = Math.min((int) rect[0] + (int) rect[2], info.getWidth());
+        int endY = Math.min((int) rect[1] + (int) rect[3], info.getHeight());
+        int width = endX - startX;
+        int height = endY - startY;
+        // no part of the box lies inside the frame (zero size or entirely past an edge), so there
+        // is no luma to average
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
 
         long sum = 0;
         sum = sumPixels(info, data, startX, startY, width, height, sum);
